When a saved selection comes back with a shipping address but no add-ons in it, the add-on screen ignores the address as well. This happens in every mode, including the one that only wants shipping details. The user then has to enter an address that was already saved.

Please restore saved shipping details whenever a successful response carries them, whether or not it has any add-ons. They should be applied first, so a problem restoring add-ons cannot lose them. With no saved add-ons, the vendor, the selections and the list should stay untouched, as today.

The need comes from one condition. After a successful response with a payload, everything else sits behind a check that `getAdd_ons()` is neither null nor empty. The comment above it says so openly: an empty or null add-on list skips both modes, shipping details included. The address travels in the same payload but is a separate piece of data, with its own getter and its own null check, so nothing in its shape ties it to the presence of add-ons.

Mode 0 is where this is most awkward. Its branch does nothing except copy five shipping fields into `selectAddOn.shippingDetails`. It never reads the add-on list, yet it only runs if that list has something in it. For a caller that asks purely for the address, the outer condition is a test on data it has no interest in, and failing that test gives no sign that anything was left out.

The program creates this callback as `SelectedAddOnsCallback(this, refresh)`, so the second argument decides the mode at run time and both kinds of restore go through this one method. I therefore keep the constructor and the meaning of the number as they are. Zero still means shipping details only, and any other value still means the add-ons too. What changes is which part of the payload the add-on check is allowed to govern.

The same five assignments are written out twice, once for mode 0 and once after the add-ons have been marked. Two copies are part of why the condition ended up around both. If I loosened the check for mode 0 alone, the other mode would still drop the address when no add-ons are saved, and a third copy for that case would be worse. One private method, `restoreShippingDetails`, called once as soon as the payload is known to exist, covers every mode and every state of the list.

I considered simply removing the add-on check. That would let the other mode run on with an empty list, which would go on to the vendor id and the adapter refresh, and with a null list it would probably throw at the loop over the filters. Restoring a vendor when no add-on was saved is a different decision, and nobody needs it to get the address back. So the check stays exactly as written and now guards only the add-on part.

Order matters, because any exception ends in the catch block, which prints it and moves on. Today, in a mode other than 0, the address is copied only after the add-ons are marked, so a failure during marking loses the address too. Calling the new method first means the address is in place before any add-on work begins. The comment about a null adapter remains true: when `notifyDataSetChanged` throws, both the selections and the shipping details have already been applied.

The reverse dependency deserves a look. If copying the address itself threw, for example because the screen's own `shippingDetails` were null, the add-ons would now be skipped where previously they were marked first. The present code already dereferences that object without a check in both branches, so it is probably created with the screen. I still want to confirm that in the screen's code, but I don't think it justifies a second try block here.

Take a response with status SUCCESS, an empty add-on list, and shipping details whose city is "Pune" and pincode is "411001", handled in mode 0. Under the present lines `isEmpty()` returns true, the negation makes the condition false, and the method ends with the screen's city and pincode as they were. Under the new lines `restoreShippingDetails` runs before that condition, so the city becomes "Pune" and the pincode "411001", and then the add-on block is skipped.

With the same payload and mode 1, the present result is again nothing at all. The new result is the same address as in mode 0, and the add-on block is still skipped because its list is empty, so `notifyDataSetChanged` is not called. If the list does hold a filter, mode 1 copies the address first, then enters the add-on block and refreshes the adapter at the end, which gives the same final state as today when nothing fails.

A payload without shipping details needs to stay harmless. The method returns at once when `getShippingDetails()` is null, so whatever the screen holds is kept, just as the two existing null checks do. When details are present, all five fields are copied as they come, including any that are null, which also matches the present behaviour. I don't want to start merging field by field, since that would change what a saved address means.

With the address handled up front, the mode 0 branch has nothing left in it, and the if/else shrinks to a single test for the other modes. I give the zero a name, `MODE_SHIPPING_ONLY`, because the condition now reads as an exclusion and a bare 0 there would explain little. The comment at the top of the file and the one above the list check both state the old rule, so they have to be rewritten along with the method's own description. Keeping the nesting of the add-on block also leaves the marking code where it is.

A test should pin the two cases the present code gets wrong: an empty list and a null list, each with shipping details, in mode 0 and in another mode, expecting all five fields to arrive and the adapter not to be refreshed. A third case should make the add-on part fail, for instance with a null adapter, and check that the address is there. A fourth should pass null shipping details and check that existing values survive. The screen object may be heavy to build in a plain unit test, so these will probably need a mock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Network callback that applies a saved add-on selection to SelectAddOn. It always dismisses the
- * loader, then acts only on a SUCCESS status with a non-empty add-on list. Mode 0 copies only the
- * shipping details into the shared shippingDetails. Any other mode also restores the vendor id,
- * marks matching add-ons as selected and refreshes the adapter. Any exception is printed and
+ * loader, then acts only on a SUCCESS status with a payload. Shipping details in the payload are
+ * copied into the shared shippingDetails in every mode, with or without saved add-ons. Mode 0
+ * stops there. Any other mode also restores the vendor id, marks matching add-ons as selected
+ * and refreshes the adapter, provided the add-on list is not empty. Any exception is printed and
  * otherwise dropped.
  */
 package com.ralrenor.utec.bundling.addon;
@@ -19,8 +20,15 @@
 
 public final class SelectedAddOnsCallback implements NetworkManagerListener<String> {
 
+    /** Mode that restores the saved shipping details and leaves the add-ons alone. */
+    private static final int MODE_SHIPPING_ONLY = 0;
+
     public final SelectAddOn selectAddOn;
 
+    /**
+     * Decides whether saved add-ons are restored: 0 skips them, any other value restores them.
+     * Shipping details are restored either way.
+     */
     public final int mode;
 
     public SelectedAddOnsCallback(SelectAddOn selectAddOn, int mode) {
@@ -30,7 +38,8 @@
 
 
     /**
-     * Applies the previously saved add-ons and shipping details to the screen.
+     * Applies the previously saved shipping details and add-ons to the screen. The shipping
+     * details come first and do not depend on any add-on having been saved.
      */
     @Override
     public void onResponse(RestResponse res) {
@@ -43,19 +52,14 @@
                 SelectedAddOnsResponse response = (SelectedAddOnsResponse) res;
 
                 if (response.getPayload() != null) {
-                    // An empty or null add-on list skips both modes, shipping details included.
+                    // Done before the add-ons, so a failure while restoring them cannot lose the
+                    // saved address.
+                    restoreShippingDetails(response);
+
+                    // An empty or null add-on list leaves the vendor, the selections and the
+                    // adapter untouched.
                     if (response.getPayload().getAdd_ons() != null && !response.getPayload().getAdd_ons().isEmpty()) {
-                        if (mode == 0) {
-                            if (response.getPayload().getShippingDetails() != null) {
-
-                            selectAddOn.shippingDetails.address = response.getPayload().getShippingDetails().address;
-                            selectAddOn.shippingDetails.city = response.getPayload().getShippingDetails().city;
-                            selectAddOn.shippingDetails.pincode = response.getPayload().getShippingDetails().pincode;
-                            selectAddOn.shippingDetails.landmark = response.getPayload().getShippingDetails().landmark;
-                            selectAddOn.shippingDetails.geoCoordinates = response.getPayload().getShippingDetails().geoCoordinates;
-
-                            }
-                        } else {
+                        if (mode != MODE_SHIPPING_ONLY) {
 
                             // Mark the add-ons that were selected earlier.
 
@@ -84,17 +88,6 @@
                                 }
                             }
 
-                            if (response.getPayload().getShippingDetails() != null) {
-
-                                selectAddOn.shippingDetails.address = response.getPayload().getShippingDetails().address;
-                                selectAddOn.shippingDetails.city = response.getPayload().getShippingDetails().city;
-                                selectAddOn.shippingDetails.pincode = response.getPayload().getShippingDetails().pincode;
-                                selectAddOn.shippingDetails.landmark = response.getPayload().getShippingDetails().landmark;
-                                selectAddOn.shippingDetails.geoCoordinates = response.getPayload().getShippingDetails().geoCoordinates;
-
-                            }
-
-
                             // A null adapter throws here and lands in the catch, after the
                             // selections and shipping details are already applied.
                             selectAddOn.adapter.notifyDataSetChanged();
@@ -110,4 +103,20 @@
         }
     }
 
+    /**
+     * Copies the saved shipping details into the shared shippingDetails of the screen. Does
+     * nothing when the payload carries none, so the values the screen already holds are kept.
+     */
+    private void restoreShippingDetails(SelectedAddOnsResponse response) {
+        if (response.getPayload().getShippingDetails() == null) {
+            return;
+        }
+
+        selectAddOn.shippingDetails.address = response.getPayload().getShippingDetails().address;
+        selectAddOn.shippingDetails.city = response.getPayload().getShippingDetails().city;
+        selectAddOn.shippingDetails.pincode = response.getPayload().getShippingDetails().pincode;
+        selectAddOn.shippingDetails.landmark = response.getPayload().getShippingDetails().landmark;
+        selectAddOn.shippingDetails.geoCoordinates = response.getPayload().getShippingDetails().geoCoordinates;
+    }
+
 }
